The logger writes one file per calendar day to external storage (named with the date followed by BoxLog.txt), but nothing ever removes the older days. The 20 MiB limit only applies within a single day's file, so on a device that logs for weeks these files pile up without bound and slowly fill shared storage. I'd like an opt-in way to keep only the last N days of log files, with older days cleaned up automatically while logging continues. The default should stay as it is today, with every file kept, so existing builds behave the same.

Today `logToFile` runs only when `AppContext.getInstance().getType() == 1`. It builds the file name from `dateFormat.format(now)` plus `logFileName` and passes it to `appendToFile`, with the external storage root as the directory. `appendToFile` caps a single file: once it is over 20 * 1024 * 1024 bytes it is deleted and recreated. That cap is per file, and a new file starts every day. Each day's file is left behind forever, so total disk use grows with the number of days the app has logged, and nothing limits it.

The fix belongs to the file side of the logger itself. I want a static option, `maxLogDays`, that counts the daily files to keep, today's included. A public static setter sets it. The default of 0 means "keep everything", so behaviour is unchanged unless a caller opts in. Callers use `debug` and `info` throughout the program and never touch file handling, so a setter that someone calls once at start-up is the least intrusive shape.

The clean-up runs inside `logToFile`, before the append, and at most once per calendar day. I track the last purge date in a static `lastPurgeDate` string and compare it with today's formatted date. Listing the whole external storage root on every message would be far too expensive for a method called as often as `debug`. The setter resets `lastPurgeDate` to null, so a new limit takes effect on the next written message instead of the next day. The setter is `static synchronized`, so it shares the class lock that `logToFile` already holds. That keeps both fields consistent, and the purge helper can use the shared `dateFormat` safely.

To find out what is "older", I work from the file names rather than modification times. The names are exactly what `logToFile` writes, and `yyyy-MM-dd` compares in date order as plain strings. The helper takes the current date and moves it back `maxLogDays - 1` days with a `Calendar`, which handles month and leap-year boundaries. It formats the result as the oldest date still kept. A file is deleted only if it is a regular file, its name ends with `logFileName`, the name is exactly ten characters longer than that suffix, the ten-character prefix matches the digit pattern `\d{4}-\d{2}-\d{2}`, and the prefix compares below the cutoff. These checks make sure other files in the storage root are never touched, including a bare BoxLog.txt or a name with a non-date prefix.

Here are two examples. With `setMaxLogDays(3)` and a first message on 2024-03-10, the cutoff is 2024-03-08. 2024-03-07BoxLog.txt is deleted, while 2024-03-08 through 2024-03-10 stay. Today that same message deletes nothing. On 2024-03-01 with the same limit, the cutoff is 2024-02-28, so 2024-02-28 and 2024-02-29 survive alongside the new day's file. With the default of 0, the purge branch is never entered, and the file name and content written are the same as before.

For edge cases: `listFiles()` returns null when the directory can't be read, so the helper returns early in that case. The whole purge is wrapped in the same catch-and-print handling that `appendToFile` uses, because logging must never throw to its caller. `lastPurgeDate` is updated even if a delete fails, so a stubborn file doesn't cost a directory scan on every message. It will be retried the next day. When the app context type is not 1, no file logging happens and no purge happens either, which matches the existing gate.

The only other change is restructuring `logToFile` so that today's formatted date and the directory path are computed once. They are then shared by the purge check and the append. The name and content passed to `appendToFile` stay identical: still the date followed by `logFileName`, and still Base64 of the platform-default bytes plus CRLF. The comment that explains the one-file-per-day naming stays true. I also need a `java.util.Calendar` import.

A test should cover several cases. Files in a temporary directory with dates before, on and after the cutoff should be removed or kept accordingly. Non-matching names must survive. A limit of 0 or less must delete nothing. A second call on the same day must not scan again unless the setter has been called in between.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -31,6 +32,25 @@
     
     private static SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    
+    /**
+     * number of daily log files to keep, today included; 0 or less keeps every file
+     */
+    private static int maxLogDays = 0;
+    /**
+     * date of the last purge, so old files are looked for at most once per day
+     */
+    private static String lastPurgeDate = null;
+    
+    /**
+     * Sets how many daily log files are kept on external storage, today's included. Files for
+     * older dates are deleted the next time a message is written to file. 0 or less disables
+     * the clean-up, which is the default.
+     */
+    public static synchronized void setMaxLogDays(int days) {
+        maxLogDays = days;
+        lastPurgeDate = null;
+    }
     
     /**
      * Messages go to logcat at verbose priority although the gate is the DEBUG level; this
@@ -106,18 +126,55 @@
     }
     
     /**
+     * Deletes the daily log files in dir whose date lies before the oldest day still kept.
+     * Must be called while holding the class lock, because it uses the static dateFormat.
+     */
+    private static void purgeOldLogs(String dir, Date now) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_MONTH, -(maxLogDays - 1));
+            String oldestKept = dateFormat.format(calendar.getTime());
+            File[] files = new File(dir).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (!file.isFile() || !name.endsWith(logFileName)
+                        || name.length() != logFileName.length() + 10) {
+                    continue;
+                }
+                String day = name.substring(0, 10);
+                if (day.matches("\\d{4}-\\d{2}-\\d{2}") && day.compareTo(oldestKept) < 0) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
      * Synchronized so concurrent callers append whole lines one at a time and take turns using the
      * static dateFormat.
      */
     private static synchronized void logToFile(String msg) {
         if (AppContext.getInstance().getType() == 1) {
             Date now = new Date(System.currentTimeMillis());
+            String today = dateFormat.format(now);
+            String dir = Environment.getExternalStorageDirectory().getPath();
+            // Old daily files are looked for once per day, and only when a limit is set.
+            if (maxLogDays > 0 && !today.equals(lastPurgeDate)) {
+                purgeOldLogs(dir, now);
+                lastPurgeDate = today;
+            }
             // The date prefix gives one file per calendar day, named with the yyyy-MM-dd date
             // followed by BoxLog.txt.
-            String fileName = dateFormat.format(now) + logFileName;
+            String fileName = today + logFileName;
             // The message bytes use the platform default charset, are Base64-encoded and end with
             // CRLF, so each message stays on one line of the file.
-            appendToFile(Environment.getExternalStorageDirectory().getPath(), fileName, Base64Encoder.encode(msg.getBytes()) + "\r\n", true);
+            appendToFile(dir, fileName, Base64Encoder.encode(msg.getBytes()) + "\r\n", true);
         }
     }
 }
